The example text can hold several meanings separated by commas, but the class only offers the whole string or the first meaning. The first-meaning logic also misbehaves in some cases. Text with an unclosed parenthesis such as "eat (food, meal" gives an empty string. Text that is only a comma throws an exception. "a (b, c) d, e" loses the " d". Screens that want to list every meaning have to split the text themselves. Please provide the full list of meanings for the current language, splitting only at commas outside parentheses. The short text should come from the same rule.

Today getShortText takes getLocalizedText, cuts it at the first comma with split(",")[0], and then tries to repair a parenthesis the cut opened. If the first piece contains "(" but no ")", it returns the full localized text up to and including the first ")". That repair covers the common case. "eat (food, meal)" cuts to "eat (food", then comes back as "eat (food, meal)". "go, walk" gives "go". Both are right.

The repair fails at the edges. When the full text has no ")" at all, indexOf returns -1, substring(0, 0) runs, and "eat (food, meal" becomes the empty string. The existing comment even says so. When the localized text is just ",", String.split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. When a word follows the closing parenthesis inside the first entry, "a (b, c) d, e" is cut back to "a (b, c)" and " d" is lost. All three come from the same cause: the method splits on every comma and then tries to undo the damage, instead of never splitting inside parentheses in the first place.

The second gap is that nothing exposes the other entries. A screen that shows the first meaning as a title and wants the rest underneath would have to repeat this fragile parsing. So I want one splitting rule that every caller shares. It walks the text, tracks parenthesis depth, and only treats a comma at depth zero as a separator. The short text is its first piece. A new public method returns all the pieces for the current language.

I put the rule in a private static helper, splitEntries, that returns the raw pieces untrimmed. It always adds the tail after the last separator, so the list holds at least one element and get(0) is always safe. Keeping the pieces untrimmed matters for getShortText. The old code returned split(",")[0] as it was, so " , a" gave " ". I want inputs the old code handled correctly to give exactly the same string, so getShortText returns the raw first piece. NumberListAdapter and LearnKanaFragment put that value straight into text views, and for ordinary data they see no difference.

The public list method, getLocalizedEntries, trims each piece and skips empty ones, since a list meant for display should not contain " walk" or blank rows. If nothing is left, for example with the text ",", it returns a single "-". That matches every String getter in the class, which falls back to "-" rather than returning nothing. The method calls getLocalizedText on every call, so like the other localized getters it follows a language change without rebuilding the object.

A stray ")" with no matching "(" should not drive the depth negative. Otherwise every later comma would count as nested and the rest of the text would become one entry. Clamping depth at zero with Math.max keeps the old result for "a) b, c", which is "a) b" both before and after. An unclosed "(" keeps the depth above zero to the end of the text, so everything from there on stays in one entry. "eat (food, meal" therefore gives the whole string as its short text instead of an empty one. I think that is the honest reading of malformed data. I only track round brackets because that is all the existing code knew about, and the dictionary text probably uses nothing else for grouping.

Here are the values before and after. For "go, walk" the short text stays "go", and the entry list is ["go", "walk"]. For "eat (food, meal), drink" the short text stays "eat (food, meal)" and the list is ["eat (food, meal)", "drink"]. For "a (b, c) d, e" the short text changes from "a (b, c)" to "a (b, c) d". For "eat (food, meal" it changes from "" to "eat (food, meal". For "," it changes from throwing to "", while the list gives ["-"]. The task asks for these three differences. Other inputs the old method handled can change too, such as "a (b)(c, d), e", which goes from "a (b)(c" to "a (b)(c, d)", though ",go" still gives "".

Other places need to follow. The class header comment says getShortText trims to the first comma-separated entry, which becomes inaccurate, so I reword it to describe the parenthesis rule and mention the list. The comment inside getShortText described the substring repair and its empty-string outcome. It goes away with that code, and a short comment with examples of the new rule replaces it. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The getters and the cursor constructor stay as they are.

Tests should pin down the cases above. Plain commas, a comma inside parentheses, a word after the closing parenthesis, an unclosed "(", a stray ")", a lone comma, and a leading comma all give their stated values. The entry list should be trimmed, should skip empty pieces, and should fall back to "-". Because getLocalizedText reads the app language, a test would need to set the language or go through the "en" default, which returns the lower-cased romaji. The lower-casing happens before splitting, so the entries come out lower-cased as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one example-sentence row read from a dictionary cursor and formats its fields for display.
  * The String getters return "-" for null or empty values, and the romaji and translation getters
- * also lower-case their text. getLocalizedText picks a field by the app's current language, and
- * getShortText trims that choice to its first comma-separated entry.
+ * also lower-case their text. getLocalizedText picks a field by the app's current language,
+ * getLocalizedEntries splits that choice into its entries, where only commas outside parentheses
+ * separate entries, and getShortText trims that choice to its first such entry.
  */
 package app.dictionary.model;
 
@@ -11,6 +12,9 @@
 
 import com.selnolio.business.DictionaryColumns;
 import com.selnolio.kanjiotd.AppKOTD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"ALL", "unused", "WeakerAccess"})
 public class Example
@@ -97,22 +101,30 @@
         }
     }
 
-    /**Gets the first entry of the localized text, keeping an opened parenthesis closed*/
+    /**Gets the first entry of the localized text, keeping commas inside parentheses*/
     public String getShortText()
     {
-        String shortName = getLocalizedText();
-
-        // Keeps only the text before the first comma, e.g. "go, walk" becomes "go".
-        if(shortName.contains(","))
-            shortName =  shortName.split(",")[0];
-
-        // If the cut split a parenthesis, e.g. "eat (food, meal)" cut to "eat (food", the full
-        // text is returned up to and including its first ")", giving "eat (food, meal)". If the
-        // full text has no ")", indexOf gives -1 and substring(0, 0) returns the empty string.
-        if(shortName.contains("(") && !shortName.contains(")"))
-            return getLocalizedText().substring(0, getLocalizedText().indexOf(')') + 1);
-
-        return shortName;
+        // Only a comma outside parentheses ends an entry, e.g. "go, walk" gives "go" and
+        // "eat (food, meal), drink" gives "eat (food, meal)". An unclosed "(" keeps the rest of
+        // the text in the first entry. The entry is returned untrimmed.
+        return splitEntries(getLocalizedText()).get(0);
+    }
+
+    /**Gets every entry of the localized text, trimmed, without empty ones, "-" if none is left*/
+    public List<String> getLocalizedEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitEntries(getLocalizedText()))
+        {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+
+        if(entries.isEmpty())
+            entries.add("-");
+
+        return entries;
     }
 
     /**Gets example english translation*/
@@ -164,4 +176,28 @@
     {
         return order;
     }
+
+    // Splits the text at every comma outside parentheses and keeps the pieces as they are, so the
+    // result always holds at least one piece. A ")" without an opened "(" is ignored.
+    private static List<String> splitEntries(String text)
+    {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '(')
+                depth++;
+            else if(c == ')')
+                depth = Math.max(0, depth - 1);
+            else if(c == ',' && depth == 0)
+            {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
